BatchedPinManager keeps every batch it has ever created until it is destroyed, so one crowded update leaves batches without features on the map style for the rest of the session. Callers should be able to cap how many empty batches survive an update, through an optional `maxEmptyBatches` constructor argument that rejects negative values. Without it, every batch must stay, as today.

After computing the split, `update` walks every batch, hands it its features and re-indexes the ids it reports. A batch whose `featuresToUpdate` and `newFeatures` are both empty is still updated, with an empty list, and then stays in `batches`. Nothing in this step lets go of it, so the number of batches follows the busiest update so far and not the current one. An empty batch is useful as spare room, but many of them are style content that draws nothing.

I want a cap and not a plain on/off switch. Pin counts on a map probably swing as the user pans, and destroying every empty batch at once would mean rebuilding them on the next crowded update. With `maxEmptyBatches` a caller can keep one or two spares and release the rest. The default is `null`, which means no limit, so existing constructions with eight positional arguments still compile and keep all their batches. A negative cap has no meaning, so the `init` block rejects it with an `IllegalArgumentException`, in the same way as a non-positive batch size.

The right moment is directly after the loop that updates the batches and before leftovers become new batches. At that point each entry in `batches` has a `BatchUpdateInfo`, so emptiness can be read from the two lists there, without asking the batch again. I first collect the empty batches in a separate list, then skip the first `maxEmptyBatches` of them and, for each remaining one, call `onDestroy` and take it out of `batches`. Working from the separate list avoids modifying `batches` while iterating over it. `batchByEntityId` needs no cleaning, because it has just been rebuilt and an empty batch should contribute no ids to it.

Take three batches with a batch size of 2, holding a and b, c and d, and e. An update with only a leaves the first batch with one feature and the other two with none. Under the present lines all three stay. With a cap of 1, the second batch stays as a spare, the third is destroyed, and two remain. With a cap of 0 only the first remains. If the update holds a, c and e instead, every batch still has one feature, so nothing is released: I do not move features between batches to compact them.

Callers that set a cap will notice that layer ids can now disappear after an update, so they should read `layerIds()` again instead of keeping an old list. Tests should pin down the number of layer ids for caps of `null`, 0 and 1 in the example above, and that a later update with more features still places every pin after a release. They should also check that an empty update with a cap of 0 leaves no layers, and that -1 is rejected at construction.

@@ -19,7 +19,12 @@
     private val properties: StyleLayerProperties,
     private val filter: Expression?,
     private val shouldCluster: Boolean,
-    private val clusterRadius: Long
+    private val clusterRadius: Long,
+    /**
+     * How many batches without features may stay on the style after an update. Null keeps all of
+     * them.
+     */
+    private val maxEmptyBatches: Int? = null
 ) {
     private val batches = mutableListOf<PinsBatch>()
     /**
@@ -31,6 +36,9 @@
     init {
         if (batchSize <= 0) {
             throw IllegalArgumentException("Batch size should be a positive number")
+        }
+        if (maxEmptyBatches != null && maxEmptyBatches < 0) {
+            throw IllegalArgumentException("Max empty batches should not be a negative number")
         }
     }
 
@@ -96,6 +104,21 @@
             batch.featureIds().forEach { id -> batchByEntityId[id] = batch }
         }
 
+        if (maxEmptyBatches != null) {
+            val emptyBatches = batches.filter { batch ->
+                val batchUpdateInfo = batchUpdateInfoById[batch.id]!!
+                batchUpdateInfo.featuresToUpdate.isEmpty() &&
+                    batchUpdateInfo.newFeatures.isEmpty()
+            }
+            // The first empty batches stay as spare room, since new features are offered to the
+            // batches in list order; e.g. 3 empty batches with maxEmptyBatches 1: the last 2 are
+            // destroyed.
+            emptyBatches.drop(maxEmptyBatches).forEach { batch ->
+                batch.onDestroy()
+                batches.remove(batch)
+            }
+        }
+
         if (newFeatures.isNotEmpty()) {
             // Leftovers are cut into chunks of at most batchSize; e.g. 250 with batchSize 100 give
             // new batches of 100, 100 and 50.
